The streak row draws a day only by whether it is done. A day that was missed and a day that has not come yet therefore look the same, and nothing shows which cell is today, so a half-finished week reads like a broken one. Let the screen tell the row which entry is today, both when the row is created and later on. Today's name should stand out in bold, and the names of later days that are not done should be faded. Screens that give no such information must keep the look they have now.

The row knows one fact about a day, and that is isDone. The header comment says so: the day name, background, text color and tick icon all depend on it. At the end of bindWeek the label gets its text from currentWeek.getDayName(), and nothing there compares the position with anything. The adapter is given a list and a context and has no idea where in the week the user stands.

That matters because "not done" covers two different situations. Take seven entries where 0, 1 and 3 are done and today is position 3. Position 2 is a missed day, while 4, 5 and 6 are still to come. Under the present lines all four get the same treatment, with the same light font and the same opacity on the label. The user sees four failures where there is one, and has to work out alone which cell is today.

The missing piece is one number, the position of today in the list. I prefer the caller to supply it rather than have the adapter derive it from the clock. The list is untyped and only promises StreakWeek entries, and I know of no date on them; matching getDayName() against a calendar would tie the row to a language and to a first day of the week. The screen that builds the list probably knows the date range behind it already.

The position has to be available in two ways. A screen that knows it up front should pass it at construction, so the first bind is already right. A screen that stays open past midnight, or that learns the day later, needs a setter. The existing two-argument constructor stays and delegates with NO_TODAY. GoalProgressFragment builds the adapter with a list and an activity, so it keeps compiling and gets an unmarked row.

For the look I want to stay within what the row already has. A special background or a new color would need new resources, while bold and opacity need none. Bold comes from setTypeface(lightFont, Typeface.BOLD). That overload lets TextView embolden the text itself when the font has no bold face, and it switches that off again when called with Typeface.NORMAL. The one-argument setTypeface that the holder's constructor uses now makes no such reset, so it would be a poor way to undo the bold on a recycled cell.

For the same reason the font can no longer be set only when a holder is created. Cells are recycled, so a label that was bold for today may later be bound to another day. The typeface and the alpha must both be written on every bind, in the positive and the negative case. Once that holds, the call in the holder's constructor is redundant, and I move the font into a small method on the holder. The comment that gives the constructor as the reason for the inner class has to follow.

I fade the label rather than the whole cell. The default item animator animates the alpha of itemView when an item changes and puts it back to 1, so a fade stored there could vanish after an update. Fading the background and the label separately is also risky: if the label sits inside the background layout, which it probably does, the two alphas would multiply. Setting it on dayNameView alone gives one predictable value, 0.4 for an upcoming day and 1 otherwise.

The boundaries need care. With NO_TODAY, which is -1, a bare test of position > todayPosition would be true for every cell and would fade every day that is not done. So the check first asks for todayPosition >= 0, which also makes any other negative number harmless. A position at or beyond the end of the list makes no cell bold and fades none, which is a sensible reading of a week that is already over. A later day that is nevertheless marked done keeps its full strength, because done is the stronger statement.

With the example week and today at 3, the new lines give a bold label at 3 with alpha 1. Position 2 stays in the normal style at alpha 1, so it reads as missed, and 4, 5 and 6 are normal at 0.4. With the same list and the two-argument constructor, all seven labels are in the light font, normal style, alpha 1, which matches what the holder sets up now. The one assumption is that the item layout gives the label no alpha of its own, since the bind would override it; that still has to be checked.

When today moves, more than two cells can change. Going from 3 to 5 takes the bold from 3, removes the fade at 4 and makes 5 bold. Going from no position to 3 touches everything from 3 onwards. I could compute the exact span, but a week is a handful of cells, so announcing the whole range is simpler and hard to get wrong. Setting the same position again returns early, which avoids a pointless change animation.

All of this rests on the entries being in day order, since "later" means a higher position. A row of weekdays has that order naturally, and I state it in the comment on the new constructor so that nobody passes a shuffled list and wonders about the fading. The done colors, backgrounds and icon stay under the control of isDone alone; the new styling is laid over them, and of its two parts only the fade also depends on isDone.

A test should pin down the example week cell by cell: bold only at 3, alpha 0.4 only at 4 to 6, and full alpha at the missed day 2. It should bind one holder first to an upcoming day, then to today and then to a past day, and check that neither the fade nor the bold survives. Two more cases are worth having: NO_TODAY leaves every label plain, and a later day that is done is not faded. For the setter, an observer should see one range change for a new position and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell for each StreakWeek entry, made of the day name, a background, a text color and a
- * tick icon, which all change with isDone. onBindViewHolder only casts the holder and hands it to
- * bindWeek, which sets every one of these views on each call.
+ * tick icon, which all change with isDone. The caller can also say which entry is today: its day
+ * name is then bold, and the names of later days that are not done are faded. onBindViewHolder only
+ * casts the holder and hands it to bindWeek, which sets every one of these views on each call.
  */
 package app.adapters;
 
@@ -28,6 +29,16 @@
 public class StreakWeekAdapter extends RecyclerView.Adapter {
 
     /**
+     * Position to pass when no entry is today; every day name then keeps the plain style.
+     */
+    public static final int NO_TODAY = RecyclerView.NO_POSITION;
+
+    /**
+     * Opacity of the name of a day that is still to come.
+     */
+    private static final float UPCOMING_ALPHA = 0.4f;
+
+    /**
      * Held by reference from the caller; every entry must be a StreakWeek for the cast in bindWeek
      * to pass.
      */
@@ -39,7 +50,12 @@
     private Typeface lightFont;
 
     /**
-     * Inner class so its constructor can apply the adapter's light font to each new day label.
+     * Index in weeks of the current day; a negative value means that no day is marked.
+     */
+    private int todayPosition;
+
+    /**
+     * Inner class so it can apply the adapter's light font whenever it styles its day label.
      */
     public class StreakViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,15 +71,31 @@
             dayNameView = (TextView) itemView.findViewById(R.id.streak_day_name);
             dayBackground = (LinearLayout) itemView.findViewById(R.id.streak_day_background);
             doneIcon = (ImageView) itemView.findViewById(R.id.streak_done_icon);
+        }
 
-            dayNameView.setTypeface(lightFont);
-
+        /**
+         * Sets both the font style and the opacity every time, so a recycled label loses the bold
+         * or faded look of the day it showed before. The fade is on the label and not on itemView,
+         * because item animations reset the alpha of itemView.
+         */
+        private void styleDayName(boolean isToday, boolean isUpcoming) {
+            dayNameView.setTypeface(lightFont, isToday ? Typeface.BOLD : Typeface.NORMAL);
+            dayNameView.setAlpha(isUpcoming ? UPCOMING_ALPHA : 1f);
         }
     }
 
     public StreakWeekAdapter(List weeks, Context context) {
+        this(weeks, context, NO_TODAY);
+    }
+
+    /**
+     * The entries must be in day order, because every position after todayPosition counts as a day
+     * that is still to come.
+     */
+    public StreakWeekAdapter(List weeks, Context context, int todayPosition) {
         this.weeks = weeks;
         this.context = context;
+        this.todayPosition = todayPosition;
 
         // Loaded once per adapter and shared by all holders it creates.
         lightFont = Typeface.createFromAsset(context.getAssets(), "IRANSans(FaNum)_Light.ttf");
@@ -75,9 +107,25 @@
     }
 
     /**
+     * Marks another entry as today, or none with NO_TODAY. A position past the end of the list
+     * means that the whole week is over, so no day is bold or faded.
+     */
+    public void setTodayPosition(int todayPosition) {
+        if (this.todayPosition == todayPosition) {
+            return;
+        }
+
+        this.todayPosition = todayPosition;
+
+        // The days between the old and the new position change too, not only those two.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Both branches set the background, the icon visibility and the text color, so a recycled cell
      * never keeps the state of another day: a done day gets streak_done_background, a visible icon
-     * and the streak_done_text color.
+     * and the streak_done_text color. The style of the day name also depends on todayPosition and
+     * is set on each call as well.
      */
     public void bindWeek(StreakViewHolder holder, int position) {
 
@@ -99,6 +147,11 @@
 
         holder.dayNameView.setText(currentWeek.getDayName());
 
+        // Without the first check a missing today would make every day count as upcoming.
+        final boolean isUpcoming = todayPosition >= 0 && position > todayPosition
+                && !currentWeek.isDone();
+        holder.styleDayName(position == todayPosition, isUpcoming);
+
     }
 
     @Override
